When a key or provisioning request fails, the session takes the first exception from the callback as the final answer. A brief network drop during a licence fetch can therefore end playback that a second try would have saved.

Let an app choose how many times a session repeats such a request after a transport failure, with a growing pause between tries, before the failure is reported. Failures that are not transport errors must still be reported at once. Apps that choose nothing must see today's behaviour, and a negative count should be rejected.

The request thread's handler makes a single call to the callback for each message. Its catch clause takes any Exception, stores it as the response and posts it to postResponseHandler under the same msg.what a result would carry. The callback's first failure is therefore always the answer the session works with. Nothing at this point separates a dropped connection from a server that refuses, and an app that wants a second try has to build it into its own callback.

I want the repeat to happen here, on the request thread, because this is the only place that holds both the failed request in msg.obj and the exception. By the time the exception reaches postResponseHandler, the request object is gone and only the failure travels on. Retrying from there would mean building a fresh request or carrying the old one along with every response. Repeating the message on the same handler reuses exactly the request that failed and leaves the response path alone.

A loop with a sleep inside handleMessage would be shorter, but it would hold the request thread during the pause and keep any other queued request waiting. Sending a delayed message back to the handler leaves the thread free. It should also suit teardown: closing the session probably clears this handler and quits its looper, so a waiting repeat would be dropped with everything else. That still has to be checked, but a sleeping loop would not get this for free. The number of repeats already made travels in msg.arg1, which is 0 on a message obtained with only a code and an object. The senders probably obtain theirs that way, in which case they need no change.

Only an IOException qualifies for a repeat. Transport trouble normally surfaces as that type, while a runtime exception from the callback points to a mistake that repeating will not cure. It also keeps the unknown-code branch as it is, since the RuntimeException thrown there is caught and posted back straight away. The test sits inside the existing catch as an instanceof check, so it does not depend on which exceptions the callback methods declare. The cost is that a callback which wraps its network errors in another type gets no repeats, so the setter's documentation names the type.

Take a key request whose callback throws an IOException once and then returns a byte array. Today the exception is posted and the array is never fetched. With a retry count of 2, arg1 is 0 on the first failure, 0 is less than 2, and the same request is sent again with arg1 set to 1 after 1000 ms. The second call succeeds and only the array is posted. If the callback keeps failing, the next pause is 2000 ms, and the third failure finds arg1 at 2, so that exception is posted. That makes three calls and one response.

With the default count of 0, the comparison 0 < 0 is false for a first failure, so the exception is posted immediately, just as now. The pause grows by 1000 ms per repeat and stops at 5000 ms, so a generous count does not lead to very long silences. A negative count would quietly act like 0, and I prefer to reject it with an IllegalArgumentException because it can only be a mistake.

The count is set by the app's thread and read on the request thread, so the field is volatile. It is read at each failure, which means a change also applies to a request that is already being repeated. Two comments stop being true and need new wording: the file header, which says each exception is posted back, and the note in handleMessage, which says any exception becomes the response.

A test should pin down the number of callback calls and posted responses for counts 0 and 2, with a callback that always throws an IOException, and the single call for an IllegalStateException whatever the count. It should also cover a provisioning request, since both kinds share the path, and a session closed during a pause, after which the callback should not be called again.

@@ -2,7 +2,8 @@
  * Drives one reference-counted media DRM session from open through provisioning and key loading to
  * close. The first open starts a background request thread, opens the platform session and asks
  * for keys. Key and provisioning requests run on that thread through the callback, and each
- * response or exception is posted back to the callback looper, where it advances the state. Events
+ * response or final exception is posted back to the callback looper, where it advances the state.
+ * Transport failures may first be retried on the request thread, if the app asks for it. Events
  * raised by the media drm are also moved onto the callback looper. Listeners hear of loaded keys
  * and of errors through the event handler.
  */
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer.drm.KeysExpiredException;
 import com.google.android.exoplayer.drm.UnsupportedDrmException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -66,6 +68,17 @@
       0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
   public static final UUID PLAYREADY_UUID = new UUID(
       0x9A04F07998404286L, 0xAB92E65BE0885F95L);
+
+  /**
+   * The pause before a repeated request grows by the step with each retry, up to the maximum.
+   */
+  private static final long RETRY_DELAY_STEP_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 5000;
+
+  /**
+   * Set by the app and read on the request thread each time a request fails.
+   */
+  private volatile int requestRetryCount;
 
   /**
    * Both handlers run on the callback looper; one takes media drm events, and the other takes
@@ -223,6 +236,20 @@
     // The last error is reported only while in the error state; close clears it and returns to
     // idle.
     return state == 0 ? lastError : null;
+  }
+
+  /**
+   * Sets how many times a key or provisioning request is repeated when the callback fails with an
+   * {@link IOException}. Only the failure of the last try is reported; any other exception is
+   * reported at once. The default is 0, which never repeats a request.
+   *
+   * @param requestRetryCount The number of retries per request, must not be negative.
+   */
+  public final void setRequestRetryCount(int requestRetryCount) {
+    if (requestRetryCount < 0) {
+      throw new IllegalArgumentException("Negative retry count: " + requestRetryCount);
+    }
+    this.requestRetryCount = requestRetryCount;
   }
 
   // Provided access to MediaDrm methods
@@ -474,8 +501,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Runs on the request thread; the callback is called synchronously, and any exception
-      // becomes the response itself, so failures take the same path back as results.
+      // Runs on the request thread; the callback is called synchronously. A transport failure is
+      // repeated while retries remain; any other exception becomes the response itself, so final
+      // failures take the same path back as results.
       Object response;
       try {
         switch (msg.what) {
@@ -491,6 +519,14 @@
             throw new RuntimeException();
         }
       } catch (Exception e) {
+        if (e instanceof IOException && msg.arg1 < requestRetryCount) {
+          // arg1 counts the retries already made, and is 0 on a first try. The delayed message
+          // leaves the thread free for other requests during the pause.
+          int retry = msg.arg1 + 1;
+          long delayMs = Math.min(retry * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+          sendMessageDelayed(obtainMessage(msg.what, retry, 0, msg.obj), delayMs);
+          return;
+        }
         response = e;
       }
       postResponseHandler.obtainMessage(msg.what, response).sendToTarget();
